The collection screens can only get a fresh list by passing the status again, so every place that wants to repeat the load has to remember which status is on display. Let a screen reload the list for the status it last asked for, and let it know when nothing has been asked for yet. Reloading makes overlapping requests more likely, and today whichever answer arrives last wins. Only the most recent list request should decide the list and refresh state; a late answer to an earlier one should change neither and show no message. Thrown errors must still be reported centrally.

The only way to load the list now is requestCollList(int status). It posts NO_MORE_DATA_RESET, passes the status to ApiRepository.getCollList and forgets it. Nothing in the view model records what is being displayed, so a screen that wants the same list again, for instance after an item has been changed elsewhere, has to keep its own copy of the status and hand it back.

Two activities are built on this view model, CollectionManagerActivity and PickupCodeManagerActivity. If both want to repeat a load, both need the same bookkeeping. The view model already receives the status on every call, so it is the natural owner. I keep it in a nullable Integer called currentStatus, set at the start of each list request.

A reload is then a call to requestCollList with the remembered status. Going through the existing method, instead of a second path to the repository, means a reload posts the same reset style first and lands in the same handlers. The refresh layout should not be able to tell a reload from a first load, and no second copy of the subscribe code can drift away from the first.

Before the first list request there is no status to repeat. I don't want to invent a default such as 0, because I have no grounds for saying what 0 means to the server. So reloadCollList returns false in that case and posts nothing, and returns true once it has sent a request. A caller that has started a refresh animation can use the result to stop it. A failed load still counts as having asked, because the status is stored before the request goes out, so a reload also works as a retry.

The second half of the need is ordering. Both callbacks act on whatever answer they are given: handleCollList posts the result's data to collList and REQUEST_SUCCESS to refreshStyle without checking which request it belongs to, and handleListError posts REQUEST_EMPTY just as freely. An easy reload makes overlapping requests more common, and it would be odd for currentStatus to say one thing while the list holds another.

Take a user who switches from status 1 to status 2 while the first request is still running, and suppose the answer for 2 arrives first. With the present lines, the list for 2 is posted, then the list for 1 is posted over it, and the screen shows the wrong tab's content. With the new lines the two requests carry numbers 1 and 2. The answer numbered 2 matches the newest number and is posted; the answer numbered 1 does not match and is dropped. A following reload asks for status 2, which is what the user sees.

I considered comparing statuses instead of numbering requests, which would save a field. It fails in exactly the case this feature adds. If status 2 is requested and then reloaded, both requests have status 2, so an older answer arriving last would pass the check and undo the fresher list. A number taken per request separates them. The counter is an AtomicInteger because the handlers publish through postValue and I would rather not depend on which thread the callbacks run on; delivery is probably on the main thread, but the cost of not assuming it is one import.

For a superseded answer, handleCollList returns before it looks at the result at all, so neither the list, the style nor any message for the user comes out of it. A message about a tab the user has already left would only confuse. The newest request is still running or already answered, and it settles the refresh state itself, so the layout is not left waiting on the dropped one.

Thrown errors need a little more care. handleListError does two things: it sets the style to empty and it passes the throwable to RequestManager.postError. Only the first belongs to the list on display. The second is central reporting and may well drive things unrelated to this screen, so I guard the style alone and leave postError unconditional. If the request for status 1 throws after status 2 has loaded, the present lines mark a filled list as empty; the new lines leave the style alone and still report the error.

Callers of requestCollList keep the same signature and the same reset before sending. The one difference they can notice is that a superseded request no longer touches the list or the style, or shows a toast. That would matter only to a screen that fires two statuses at once and wants both answers through the single collList field, which seems unlikely but is worth a quick check in the two activities. The class comment and both handler comments describe when styles are posted, so they have to mention the newest-request rule.

Tests should pin down a reload before any request, which returns false and leaves refreshStyle untouched, and a reload after requestCollList(2), which returns true and asks the repository for 2 again. Two overlapping requests answered in reverse order should leave only the newer list posted, both for different statuses and for the same status twice. A superseded request that throws should post no REQUEST_EMPTY but still reach postError. The repository is called statically, so such tests probably need static mocking or a faked network layer.

@@ -1,8 +1,9 @@
 /*
  * Loads the collection list for a given status and the station's ID-card picture, posting both to
  * SingleLiveData fields. refreshStyle drives the refresh layout. Each list request first posts
- * NO_MORE_DATA_RESET. It then posts REQUEST_SUCCESS on success, or REQUEST_EMPTY on an API failure
- * or a thrown error.
+ * NO_MORE_DATA_RESET. The newest one then posts REQUEST_SUCCESS on success, or REQUEST_EMPTY on an
+ * API failure or a thrown error; an answer to an older one leaves the list and the style alone.
+ * reloadCollList repeats the list request for the status last asked for.
  */
 package com.renrobex.home.viewmodel.coll;
 
@@ -21,6 +22,7 @@
 import com.pelvaren.architecture.extension.SingleLiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectionManagerViewModel extends BaseViewModel<BaseRepository> {
 
@@ -28,6 +30,17 @@
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
     public final SingleLiveData<Enums.RefreshLayoutStyle> refreshStyle = new SingleLiveData<>();
     public final SingleLiveData<StationIdCardPicEntity> idCardPic = new SingleLiveData<>();
+
+    /**
+     * Status of the newest list request; null until the first one.
+     */
+    private Integer currentStatus;
+
+    /**
+     * Number of the newest list request. Every answer is compared with it, because requests can
+     * overlap and may be answered in any order.
+     */
+    private final AtomicInteger newestListRequest = new AtomicInteger();
 
     public CollectionManagerViewModel(BaseRepository baseRepository) {
         super(baseRepository);
@@ -45,9 +58,13 @@
     }
 
     /**
-     * REQUEST_SUCCESS is posted whatever the list size, even for null or empty data.
+     * REQUEST_SUCCESS is posted whatever the list size, even for null or empty data. An answer to
+     * a superseded request is dropped without a toast.
      */
-    private void handleCollList(HttpResult<List<CollListEntity>> result) throws Exception {
+    private void handleCollList(int requestId, HttpResult<List<CollListEntity>> result) throws Exception {
+        if (isSuperseded(requestId)) {
+            return;
+        }
         if (result.isSuccessfully()) {
             collList.postValue(result.getData());
             refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
@@ -59,10 +76,13 @@
 
     /**
      * Errors thrown during the request are not toasted here; RequestManager.postError receives
-     * them after the style is set to empty.
+     * them after the style is set to empty. For a superseded request the style is left alone, but
+     * the error is still passed on.
      */
-    private void handleListError(Throwable throwable) throws Exception {
-        refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+    private void handleListError(int requestId, Throwable throwable) throws Exception {
+        if (!isSuperseded(requestId)) {
+            refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+        }
         RequestManager.getInstance().postError(throwable);
     }
 
@@ -71,13 +91,37 @@
                 result -> handleIdCardPic(result)));
     }
 
+    private boolean isSuperseded(int requestId) {
+        return requestId != newestListRequest.get();
+    }
+
+    /**
+     * Loads the list for the given status and remembers the status for reloadCollList. Any list
+     * request still running is superseded by this one.
+     */
     public void requestCollList(int status) {
+        currentStatus = status;
+        int requestId = newestListRequest.incrementAndGet();
         // The reset style is posted before the request is sent, so the layout leaves its previous
         // end-of-data state.
         refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
         ApiRepository.getCollList(status).subscribe(new VMObserver<>(this,
-                result -> handleCollList(result),
-                throwable -> handleListError(throwable)));
+                result -> handleCollList(requestId, result),
+                throwable -> handleListError(requestId, throwable)));
+    }
+
+    /**
+     * Requests the list again for the status last passed to requestCollList, also when that
+     * request failed.
+     *
+     * @return false if no list has been requested yet; nothing is sent or posted then
+     */
+    public boolean reloadCollList() {
+        if (currentStatus == null) {
+            return false;
+        }
+        requestCollList(currentStatus);
+        return true;
     }
 
     public LiveData<StationIdCardPicEntity> getIdCardPic() {
